Each piece of reviewer feedback holds its category names and their ratings as two separate lists that line up by position. Nothing in the model keeps that pairing. Code that builds feedback has to fetch each list and append to both itself, and it fails if a list has never been set. Code that shows feedback has to match a category to its rating by index on its own.

The model should let callers:
- record a category together with its rating in one step,
- look up the rating for a named category,
- get an overall average across all ratings.

That way the pairing lives in one place.

The model holds reviewer feedback with two in-memory lists, mCategories and mCategoryRatings. ORMLite cannot store either list directly, so onSaveToDatabase flattens each into a string column and onLoadFromDatabase rebuilds them. The lists are related only by position: the rating at index i belongs to the category at index i. Nothing in the class states or enforces that. The getters hand out the raw lists, and the setters replace them wholesale.

That leaves three gaps for callers.

First, building a feedback object takes two separate appends, one to each list. The getCategories comment says the list is null until set or loaded. The factory code creates a FeedbackModel and then calls getCategories().add(...), so it probably sets the lists somewhere first, or it would fail. Either way, any new builder has to remember both lists and both null cases.

Second, the review screen reads getCategoryRatings().get(position). It relies on its own indexing to pair a rating with a label, and there is no way to ask "what rating did Grammar get?".

Third, there is no summary figure, although an overall score is the obvious thing to show next to the per-category bars.

I want the pairing to live in the model. I will add three things:
- a method that appends one category and one rating together, creating either list on first use;
- a lookup that returns the rating paired with a category name;
- an average over the ratings.

These rest on the one job this class has that its siblings do not: carrying category ratings.

I considered replacing the two lists with a single map from category to rating. That would express the pairing better. However, it changes what getCategories and getCategoryRatings return, and it changes what the two serialized columns contain. Saved rows and the existing decoders depend on those columns. The existing callers also use the lists directly: one calls add on the category list, another calls get by position. So the lists stay exactly as they are, and the new methods work on top of them. onSaveToDatabase and onLoadFromDatabase stay the same. Appending through the new method just changes the lists that onSaveToDatabase already encodes at the next save.

The append method checks each list separately and creates a new ArrayList only for the one that is null. It then adds the category and the rating. I keep the explicit type arguments, as the rest of the file uses ArrayList<String> and ArrayList<Integer>, rather than the diamond form. The method does not repair lists that are already out of step. If a caller set three categories and two ratings, the append keeps that offset, and the comment says so. Silently truncating or padding someone else's data would be a worse surprise.

The lookup returns Integer, not int, so "no rating" can be null instead of a made-up zero. It returns null when either list is null. It returns null when indexOf finds no matching category. It also returns null when the index is at or beyond the size of the ratings list, which covers a shorter ratings list. When the same category name appears twice, the first occurrence wins, because that is what indexOf gives. indexOf uses equals, so the match is case-sensitive and exact.

The average returns a float, and 0 when the ratings list is null or empty. I skip null entries when summing. I have not checked whether getDecodedIntegerList can produce nulls, but a boxed list can hold them, and dividing by a count of only non-null entries costs nothing. When every entry is null the count is zero, and the method again returns 0 rather than dividing by zero. The sum is an int. Ratings are probably small scores, so overflow is not a real concern for a handful of categories.

Two examples.

A model with categories ["Pronunciation", "Grammar"] and ratings [4, 2]. Today a caller wanting the Grammar rating must call indexOf on one list and get on the other. Under the new methods, getRatingForCategory("Grammar") gives 2, getRatingForCategory("Fluency") gives null, and getAverageRating gives 3.0.

A freshly constructed model. Today getCategories() returns null. After addCategoryRating("Fluency", 5), getCategories() returns ["Fluency"], getCategoryRatings() returns [5], and getAverageRating gives 5.0. At the next save both serialized columns encode the one-element lists, exactly as they would if the lists had been set by hand.

The getCategories comment currently says the list is null until set or until a load finds a serialized value. That becomes incomplete once the append method can create it, so I will widen it to include that case. I will also document the positional pairing on the mCategories field, and extend the note on mCategoryRatings, so the invariant the new methods rely on is written down where the data lives. getCategoryRatings gets a short comment pointing out that it returns the held list and may be null, matching what getCategories already says. Nothing else in the file changes: the status mapping, the not-rated reason mapping and the unique key are unrelated to ratings.

A test should pin down:
- that appending to an empty model creates both lists with one matching entry each;
- that appending to a model whose lists were set keeps the existing entries and adds at the end;
- that lookup returns null for an unknown category, for a model with no lists, and for a category whose index falls past the end of a shorter ratings list;
- that lookup returns the first match when a name repeats;
- that the average is 0 for null, empty and all-null ratings, and the true mean otherwise, for example 3.5 for [3, 4];
- that a save-then-load round trip after appending gives back the same categories and ratings, which confirms the serialized columns see the appended values.

@@ -36,9 +36,14 @@
      */
     @DatabaseField(index = true)
     private String mUserId;
+    /**
+     * In-memory only; persisted through mCategoriesSerialized. Each entry is paired by position with
+     * the rating at the same index in mCategoryRatings.
+     */
     private ArrayList<String> mCategories;
     /**
-     * In-memory only, like mCategories; persisted through mCategoryRatingsSerialized.
+     * In-memory only, like mCategories; persisted through mCategoryRatingsSerialized. The rating at
+     * index i belongs to the category at index i of mCategories.
      */
     private ArrayList<Integer> mCategoryRatings;
     /**
@@ -109,7 +114,8 @@
 
     /**
      * Returns the held list itself, so changes made through it show up at the next save. It is
-     * null until set, or until a load finds a non-null serialized column.
+     * null until set, until addCategoryRating creates it, or until a load finds a non-null
+     * serialized column.
      */
     public List<String> getCategories() {
         return mCategories;
@@ -119,12 +125,72 @@
         mCategories = categories;
     }
 
+    /**
+     * Returns the held list itself, paired by position with getCategories; it may be null in the
+     * same cases.
+     */
     public List<Integer> getCategoryRatings() {
         return mCategoryRatings;
     }
 
     public void setCategoryRatings(ArrayList<Integer> categoryRatings) {
         mCategoryRatings = categoryRatings;
+    }
+
+    /**
+     * Appends one category and its rating at the end of both lists, creating either list if it is
+     * still null. Lists that were already of different lengths keep that offset. The serialized
+     * columns pick up the change at the next save.
+     */
+    public void addCategoryRating(String category, int rating) {
+        if (mCategories == null) {
+            mCategories = new ArrayList<String>();
+        }
+
+        if (mCategoryRatings == null) {
+            mCategoryRatings = new ArrayList<Integer>();
+        }
+
+        mCategories.add(category);
+        mCategoryRatings.add(rating);
+    }
+
+    /**
+     * Returns the rating at the position of the first category equal to the given name, or null
+     * when either list is null, the category is absent, or the ratings list has no entry at that
+     * position.
+     */
+    public Integer getRatingForCategory(String category) {
+        if (mCategories == null || mCategoryRatings == null) {
+            return null;
+        }
+
+        int index = mCategories.indexOf(category);
+        if (index < 0 || index >= mCategoryRatings.size()) {
+            return null;
+        }
+
+        return mCategoryRatings.get(index);
+    }
+
+    /**
+     * Averages the non-null ratings; returns 0 when the list is null, empty or holds only nulls.
+     */
+    public float getAverageRating() {
+        if (mCategoryRatings == null || mCategoryRatings.isEmpty()) {
+            return 0f;
+        }
+
+        int sum = 0;
+        int count = 0;
+        for (Integer rating : mCategoryRatings) {
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+
+        return count == 0 ? 0f : (float) sum / count;
     }
 
     public String getAudioAssetId() {
